A notice page whose board has a thumbnail address hides its title as soon as the picture is requested. If that picture then cannot be loaded, because the device is offline or the address is dead, the page shows neither picture nor title and the reader cannot tell what the notice is about. The title should appear whenever the thumbnail fails to load, and go away again if a later attempt brings the picture in. Boards without a thumbnail should keep showing their title, and the title should stay hidden while a picture is still loading.

The page picks between picture and title purely from the thumbnail string. If `url` is neither null nor empty, Glide is asked to load it into `image` and `titleText` becomes GONE; otherwise the request and the drawable are cleared and the title is VISIBLE. That choice is made when the load is requested, not when it ends, so having an address is treated as having a picture. Nothing listens for the outcome, and a failed load leaves an empty image view next to a hidden title.

Take a board titled "Maintenance" with the thumbnail "notices/missing.png", which cannot be fetched. Today the text is set to "Maintenance", the load starts, the title goes GONE, and when Glide gives up nothing changes, so the page stays blank. With the new behaviour the title still starts out GONE, but the failure callback makes it VISIBLE and the reader sees "Maintenance". A board with the same title and an empty thumbnail gives a visible title both before and after, because it never reaches Glide's load at all.

The outcome is only known to Glide, so a `RequestListener<Drawable>` on the request is the natural place to react. I considered an error drawable instead, but a generic broken-picture image would not tell the reader what the notice says, while the title is already written into `titleText` at the top of the same block. Leaving the title visible until the picture arrives would also avoid the blank page, but it would flash text over every notice that loads normally, which is a different look from today's.

The listener needs both callbacks. Hiding the title on success looks redundant, since it is GONE when the load starts, but Glide can restart a failed request by itself, for instance when its request manager resumes or connectivity comes back. That happens without `executeBindings` running again. If only the failure were handled, a picture that arrives on the second attempt would be shown together with the title that the first attempt brought back. Both callbacks return false so that Glide still goes on to update the image view in its usual way.

Order matters too. At present `setVisibility` comes after `into(image)`. Glide can answer from inside that call, for example when the picture is in its memory cache, and I do not want to rely on a failure never arriving that early. If it did, the later line would hide the title again and undo the fallback. So the visibility has to be decided first and the load started afterwards, which leaves the listener with the last word. The test on `url` is then needed in two places, so I give it a name, `hasThumbnail`, rather than repeating it in opposite forms.

Reused pages are the other thing to check. A late failure for the previous board must not reveal or hide anything for the current one. Starting a new load into the same image view replaces the earlier request, and the branch without a thumbnail clears it explicitly, so Glide drops callbacks for the old picture. That lets one listener per binding serve every load, with no need to compare the failed address with the current board. The binding is built by the mapper from just the view, and the listener asks for nothing more than the views it already holds.

Two small effects are worth accepting. Binding the same board again after a failure hides the title while Glide tries once more, and it returns if that attempt fails as well. A board with a null title whose picture fails still shows nothing, exactly as a board with neither does now. The comments that say the title appears only without a thumbnail stop being true, so they have to change with the behaviour.

A test should pin down four cases: a failed load leaves the title visible, a successful one leaves it GONE, a failure followed by a success on the same request ends GONE, and a board with a null or empty thumbnail shows its title without any load. One more is useful for reuse: bind a board whose picture is pending, bind a second with a good picture, and check that the title remains hidden.

@@ -1,10 +1,12 @@
 /*
  * Fills a notice page from its Board. setBoard stores it and marks bit 0x1, and invalidateAll
  * marks 0x2. When either bit is set, executeBindings writes the title, then loads the thumbnail
- * with Glide or clears the picture, and shows the title only when there is no thumbnail.
+ * with Glide or clears the picture. The title shows when there is no thumbnail, or when the
+ * thumbnail fails to load.
  */
 package com.walletconnect;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,14 +15,37 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callaria.app.R;
 import com.callaria.app.data.model.Board;
 
-/** Binding of item_notice: the board's picture (or its title when it has none). */
+/** Binding of item_notice: the board's picture (or its title when it has none or it fails). */
 public final class ItemNoticeBindingImpl extends ItemNoticeBinding {
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+
+    // Brings the title back when the picture cannot be loaded, so the page is not left blank.
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            titleText.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed load without a rebind, so hide the title again.
+            titleText.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     static {
         sViewsWithIds = null;
@@ -92,12 +117,15 @@
             TextViewBindingAdapter.setText(titleText, b != null ? b.getTitle() : null);
             String url = b != null ? b.getThumbnail() : null;
             // A null or empty thumbnail counts as none. Example: a board with a thumbnail URL gets
-            // the picture and a GONE title, while one without keeps the title visible. Clearing
-            // the Glide request and the drawable stops a reused page from showing the previous
-            // board's picture, or from having a late load land on it.
-            if (url != null && !url.isEmpty()) Glide.with(image).load(url).into(image);
+            // the picture and a GONE title, unless the load fails, while one without keeps the
+            // title visible. Clearing the Glide request and the drawable stops a reused page from
+            // showing the previous board's picture, or from having a late load land on it.
+            boolean hasThumbnail = url != null && !url.isEmpty();
+            // Set before the load starts: Glide may call thumbnailListener from inside into(),
+            // and the listener must have the last word.
+            titleText.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+            if (hasThumbnail) Glide.with(image).load(url).listener(thumbnailListener).into(image);
             else { Glide.with(image).clear(image); image.setImageDrawable(null); }
-            titleText.setVisibility(url == null || url.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
